When the login button stays disabled, the login screen never says why. Someone who enters a phone number or password that isn't accepted sees only a greyed-out button, and the inline error line is used solely for failed logins. Tell the user there which field is wrong once they move on from it, and keep saying so until that field is edited. A failed-login message must still take precedence and stay until the next edit. The keyboard's done key on the password should log in when both fields are acceptable, and otherwise explain what is missing.

The button rule is the only feedback the form gives before a login is sent. Both checkLoginState and the phone's afterTextChanged ask the presenter about the password and the phone, then call btnLogin.setEnabled with true or false. Nothing records which of the two answers was negative, so the screen knows the reason for the disabled button for an instant and then throws it away.

The place to show a reason already exists. tvErrorMsg is an inline line that loginFailure fills with its message and makes visible, and both text listeners set it to INVISIBLE on any edit. So the line is only ever written by a failed login. A user whose phone number is one digit short never gets that far, because the button cannot be pressed, and the line stays blank.

The timing matters more than the text. Showing a complaint on every keystroke would accuse the user from the first digit on, since an unfinished number is always rejected. The natural moment is when the user leaves a field. The password already has a focus listener that collapses mAppBarLayout when it gains focus, and that event also means the user has most likely finished with the phone. Its opposite, the password losing focus, is the moment to judge the password.

I could put a second focus listener on etPhone instead, which looks more symmetrical. But etPhone is an XEditText from a library, and such a widget may well use its own focus listener to manage its clear icon; replacing that could break it silently. The password is a plain EditText whose listener this code already owns, so hanging both judgements there is safer, and in a form with two text fields it catches the move from one to the other.

Each field gets its own hint, phoneHint and passwordHint, and the login failure gets failureMessage. Keeping them apart is what allows the right lifetime for each. Today a password edit blanks the line no matter what it was saying. With separate values, editing the password clears the password hint and the failure text, while a complaint about the phone survives, because the phone is still wrong.

One method, updateErrorMsg, then decides what the line shows: the failure first, then the phone, then the password, and INVISIBLE if there is none of these. The failure comes first because it is the answer to something the user actually submitted, and the current comment promises that it stays until either field is edited. A mere focus change therefore must not replace it, and with this order it cannot. I only call setText when there is something to say, so hiding the line leaves its text alone, as it does now.

Take a password of "abc12" next to a phone the presenter accepts. The comment in checkLoginState says five characters keep login disabled and the sixth enables it. Under the present lines the button is disabled, the line is INVISIBLE, and moving focus back to the phone changes neither. Under the new lines that focus move sets passwordHint to "密码格式不正确" and the line becomes visible. Returning to type a sixth character clears the hint and enables the button.

Now suppose the phone is "1380013", which the presenter presumably rejects as too short, and the user taps into the password. Today the app bar collapses and nothing else happens; typing six characters still leaves a disabled button and a blank line. With the change, "手机号格式不正确" appears as the password gains focus and remains while the password is typed, since only passwordHint is cleared by those edits. Changing the phone itself removes it, and the phone is judged again when the password next gains focus.

An empty field needs separate treatment. Tapping the password first, before entering any phone, is an ordinary way to fill in a form and should not provoke an error, so leaving an empty field sets no hint. If the user tries to submit, though, emptiness is the very thing to point out, and there the wording asks for the value with "请输入手机号" or "请输入密码" instead of calling it malformed.

That attempt to submit needs a trigger, because a disabled button receives no clicks. The done key on the password is the obvious one. I set IME_ACTION_DONE on etPassword and handle only that action, returning false for anything else. If both fields pass, it calls btnLogin.performClick(), so the keyboard uses the same click path as the button and no second submission sequence can drift away from the first. If not, it sets the hint for each rejected field and moves focus to the phone when the phone is at fault.

Returning true from that listener also means the keyboard is not closed by the default handling of the key. That suits the rejected case, where the user has to keep typing. In the accepted case the button's own click handling probably takes care of the keyboard, and that is worth confirming on a device. A done press on rejected fields also drops an old failure message, because the reason this attempt went nowhere is more useful than the reason the previous one failed.

The three new values live in the fragment and can outlast its view, so I reset them while the password listeners are being set up, before any of them can fire. Without that, a rebuilt view could bring back an old failure on the first focus change. LoginActivity creates this fragment through newInstance with a phone and a password, and no signature changes. Text set by code only passes through the edit path, which clears hints and never creates them, so prefilled values do not raise a complaint by themselves.

The button rule itself stays exactly what it was: enabled when the password and the phone are both accepted, evaluated in the same order. I fold the duplicated condition in the phone listener into checkLoginState, with isPhoneAccepted and isPasswordAccepted asking the presenter. The hint texts deliberately say nothing about lengths, because the rules belong to the presenter and a number written here would become wrong as soon as they changed.

A test with a stub presenter should pin down the lifetimes. A rejected phone followed by focus on the password shows the phone hint, a password edit keeps it, and a phone edit removes it. An empty phone produces no hint on focus but does on done. A login failure outranks both hints across focus changes and disappears with any edit. Finally, done with two accepted fields should call login once, and done with a rejected one should not call it at all.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +58,16 @@
     private Button btnLogin;
     private TextView tvErrorMsg;
     private TextView tvAgreement;
+
+    private static final String HINT_PHONE_EMPTY = "请输入手机号";
+    private static final String HINT_PHONE_INVALID = "手机号格式不正确";
+    private static final String HINT_PASSWORD_EMPTY = "请输入密码";
+    private static final String HINT_PASSWORD_INVALID = "密码格式不正确";
+
+    // Message of the last failed login, kept until either field is edited.
+    private String failureMessage;
+    // What is wrong with each field, or null. Each is kept until its own field is edited.
+    private String phoneHint, passwordHint;
 
     /**
      * Both values are optional; passing both triggers an automatic login in onViewCreated.
@@ -128,16 +139,8 @@
         etPhone.setOnXTextChangeListener(new XEditText.OnXTextChangeListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Uses the same rule as checkLoginState: the password is accepted and the phone is
-                // valid. Any edit also hides the last error message.
-                if (mPresenter.checkPassword(etPassword.getText().toString())
-                        && mPresenter.checkPhone(etPhone.getTextEx())) {
-                    btnLogin.setEnabled(true);
-                } else {
-                    btnLogin.setEnabled(false);
-                }
-
-                tvErrorMsg.setVisibility(View.INVISIBLE);
+                phoneHint = null;
+                onFieldEdited();
             }
 
             @Override
@@ -150,10 +153,30 @@
 
             }
         });
+        // A rebuilt view starts without any message from the previous one.
+        failureMessage = null;
+        phoneHint = null;
+        passwordHint = null;
+        // Entering the password means the phone is done, and leaving it means the password is.
+        // A field left empty is not complained about here.
         etPassword.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 mAppBarLayout.setExpanded(false);
-            }
+                if (!TextUtils.isEmpty(etPhone.getTextEx()) && !isPhoneAccepted()) {
+                    phoneHint = HINT_PHONE_INVALID;
+                }
+            } else if (!TextUtils.isEmpty(etPassword.getText()) && !isPasswordAccepted()) {
+                passwordHint = HINT_PASSWORD_INVALID;
+            }
+            updateErrorMsg();
+        });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitFromKeyboard();
+            return true;
         });
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -168,8 +191,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                checkLoginState();
-                tvErrorMsg.setVisibility(View.INVISIBLE);
+                passwordHint = null;
+                onFieldEdited();
             }
         });
         // Forwards the current phone text so the find-password screen can prefill it; nothing
@@ -245,11 +268,57 @@
     private void checkLoginState() {
         // E.g. a valid phone with a 5-character password keeps login disabled, and the 6th
         // character enables it.
-        if (mPresenter.checkPassword(etPassword.getText().toString())
-                && mPresenter.checkPhone(etPhone.getTextEx())) {
-            btnLogin.setEnabled(true);
+        btnLogin.setEnabled(isPasswordAccepted() && isPhoneAccepted());
+    }
+
+    private boolean isPhoneAccepted() {
+        return mPresenter.checkPhone(etPhone.getTextEx());
+    }
+
+    private boolean isPasswordAccepted() {
+        return mPresenter.checkPassword(etPassword.getText().toString());
+    }
+
+    // Any edit drops the login failure; the hint of the other field stays.
+    private void onFieldEdited() {
+        failureMessage = null;
+        checkLoginState();
+        updateErrorMsg();
+    }
+
+    // Logs in like the button does, or explains which field prevents it.
+    private void submitFromKeyboard() {
+        boolean phoneAccepted = isPhoneAccepted();
+        boolean passwordAccepted = isPasswordAccepted();
+        if (phoneAccepted && passwordAccepted) {
+            btnLogin.performClick();
+            return;
+        }
+
+        failureMessage = null;
+        if (!phoneAccepted) {
+            phoneHint = TextUtils.isEmpty(etPhone.getTextEx()) ? HINT_PHONE_EMPTY : HINT_PHONE_INVALID;
+        }
+        if (!passwordAccepted) {
+            passwordHint = TextUtils.isEmpty(etPassword.getText()) ? HINT_PASSWORD_EMPTY : HINT_PASSWORD_INVALID;
+        }
+        updateErrorMsg();
+        if (!phoneAccepted) {
+            etPhone.requestFocus();
+        }
+    }
+
+    // The login failure comes first, then the phone hint, then the password hint.
+    private void updateErrorMsg() {
+        String message = failureMessage;
+        if (message == null) {
+            message = phoneHint != null ? phoneHint : passwordHint;
+        }
+        if (message == null) {
+            tvErrorMsg.setVisibility(View.INVISIBLE);
         } else {
-            btnLogin.setEnabled(false);
+            tvErrorMsg.setText(message);
+            tvErrorMsg.setVisibility(View.VISIBLE);
         }
     }
 
@@ -268,9 +337,9 @@
     public void loginFailure(String message) {
         hideProgressDialog();
         showTaostCenter(message);
-        // The inline message stays until either field is edited.
-        tvErrorMsg.setVisibility(View.VISIBLE);
-        tvErrorMsg.setText(message);
+        // The inline message stays until either field is edited, ahead of any field hint.
+        failureMessage = message;
+        updateErrorMsg();
     }
 
     @Override
